Saving a card edit with an expiry that has no slash, or has anything but digits around it, throws in the background. The user is told nothing, although the screen already has an error stream for failed updates. Even a harmless entry like "04 / 27" fails this way, while an impossible month such as 13 is sent on as if it were valid.

Please report an unusable expiry, including a month outside 1 to 12, through the existing error stream with its own message, and send no request for it. Spaces around the month or year should be accepted. Valid entries must keep working as they do now.

performUpdateCard turns expMonthYear into two numbers by splitting on the slash and calling toInt on elements 0 and 1. That is safe only for text with a slash and plain digits on both sides, and the comment above those lines says so itself: otherwise the code throws, the repository is not called and neither LiveData changes. The expiry is text the user probably types, so this is an ordinary input mistake and not a programming error.

The throw happens inside viewModelScope.launch on Dispatchers.IO, and nothing around the parsing catches it. An uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the app. At best, the user would see no reaction at all. Yet the class already exposes error as a stream of strings and uses it when the response is null, so the missing piece is a path from a bad expiry to that stream.

Take "0427". The split gives a single element, so element 0 parses to 427 and then indexing element 1 throws. With "04 / 27" the split gives "04 " and " 27", and toInt rejects the first because of the trailing space. With "13/27" nothing throws, and the request carries expMonth 13, which no card can have. Under the new lines "0427" and "13/27" each put the expiry message on error and send nothing, while "04 / 27" gives expMonth 4 and expYear 27.

I could wrap the two toInt calls in a try/catch, but that would use exceptions for an expected outcome, and it would cover neither the spaces nor the month range. A small private function, parseExpiry, which returns a Pair or null, keeps the rules for the text in one place. It uses trim and toIntOrNull, so a missing or non-numeric part simply becomes null. The caller then has a single condition to check.

The check goes at the start of the coroutine, before the request object is built, because there is no point in filling in a request that will not be sent. I considered checking before launch, but then setValue would run on whatever thread called performUpdateCard, and setValue is allowed only on the main thread. Staying inside the coroutine and switching with withContext(Dispatchers.Main) matches how the result is already delivered. The early exit is return@launch, so the repository call is never reached.

The new message differs from "Error while updating card", because the user can correct an expiry but can do little about a failed update. The type of error does not change, and EditCreditCardFragment obtains this view model through ViewModelProvider, so its code still compiles. It probably displays whatever string arrives, but that should be checked, since an observer that compares against the old text would need to learn the new one.

I keep some behaviour deliberately. The year is passed on as typed, so "04/27" still gives 27 and "04/2027" still gives 2027; I don't want to guess which form the server prefers. Anything after a second slash is still ignored, as it is when only elements 0 and 1 are read. I also don't reject dates in the past, because that would require a decision about two-digit years that this need does not call for. Three comments have to follow the new behaviour: the file header, the one describing the throwing split, and the one calling a null response the only failure case handled.

A test should use a fake repository and pin down that "04/27" and "04 / 27" both produce a request with month 4 and year 27. It should also check that "0427", "ab/27", "/27", "00/27" and "13/27" each set the expiry message on error, leave paymentMethods untouched and never call updatePaymentMethod. Months 1 and 12 deserve a case each, as they are the edges of the accepted range. A null response for a valid expiry should still yield the existing update message.

@@ -2,7 +2,8 @@
  * Updates a saved card's zip code, expiry and default flag, and exposes the outcome through two
  * LiveData streams. performUpdateCard builds the request, sends it through the repository off the
  * main thread, then posts the result on the main thread. A non-null response goes to
- * paymentMethods; a null response puts a fixed message on error.
+ * paymentMethods; a null response puts a fixed message on error. An expiry that cannot be read as
+ * month/year puts its own message on error, and no request is sent.
  */
 package com.ralsator.android.garretec.viewmodel
 
@@ -33,12 +34,26 @@
      */
     private val _mutablePaymentMethods = MutableLiveData<GetPaymentMethodsResponse>()
     val paymentMethods: LiveData<GetPaymentMethodsResponse> = _mutablePaymentMethods
+
+    /**
+     * Holds the message for the most recent failure: either the expiry could not be read, or the
+     * update itself failed. Observers read it through error.
+     */
     private val errorMessage = MutableLiveData<String>()
     val error: LiveData<String> = errorMessage
 
     fun performUpdateCard(stripeCard: StripeCard, newZipCode: String, expMonthYear: String, makeDefault: Boolean) {
         // Using Dispatchers.IO to run the repository call in the background
         viewModelScope.launch(Dispatchers.IO) {
+            // Check the expiry first, so that nothing is sent when it is unusable.
+            val expiry = parseExpiry(expMonthYear)
+            if (expiry == null) {
+                withContext(Dispatchers.Main) {
+                    errorMessage.setValue("Enter the expiry date as MM/YY")
+                }
+                return@launch
+            }
+            val (expMonth, expYear) = expiry
             // The first five fields are the same on every call; only the card id, zip, default
             // flag and expiry come from the arguments.
             val addSePaymentRequest = AddPaymentMethodRequest()
@@ -50,17 +65,13 @@
             addSePaymentRequest.paymentMethodId = stripeCard.cardId
             addSePaymentRequest.addressZip = newZipCode
             addSePaymentRequest.makeDefault = makeDefault
-            // expMonthYear must contain a slash with digits on both sides: "04/27" splits to
-            // ["04","27"], giving expMonth 4 and expYear 27. Without a slash, indexing [1] throws,
-            // and non-digits make toInt throw. Either way the repository is never called and
-            // neither LiveData changes.
-            addSePaymentRequest.expMonth = "/".toRegex().split(expMonthYear, 0)[0].toInt()
-            addSePaymentRequest.expYear = "/".toRegex().split(expMonthYear, 0)[1].toInt()
+            addSePaymentRequest.expMonth = expMonth
+            addSePaymentRequest.expYear = expYear
             val getGarreTecResponse = repository.updatePaymentMethod(addSePaymentRequest)
             // Switch back to the main thread to post the value to LiveData
             withContext(Dispatchers.Main) {
-                // A null response is the only failure case handled here, and it never reaches
-                // paymentMethods.
+                // The expiry was checked above, so a null response is the only failure case handled
+                // at this point, and it never reaches paymentMethods.
                 if (getGarreTecResponse != null) {
                     _mutablePaymentMethods.value = getGarreTecResponse
                 } else {
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Reads month and year from text such as "04/27", which gives 4 and 27. Spaces around either
+     * number are allowed, and the year is returned as typed. Returns null when the slash or a
+     * number is missing, or when the month is not 1 to 12.
+     */
+    private fun parseExpiry(expMonthYear: String): Pair<Int, Int>? {
+        val parts = expMonthYear.split("/")
+        val month = parts[0].trim().toIntOrNull()
+        val year = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return null
+        }
+        return Pair(month, year)
+    }
 }
